Root elements that clearly carry a value attribute are sometimes not picked up. The lookup only checks the attribute's local name. A SAX parser that is not namespace aware reports an empty local name and puts the name only in the qualified name, so with such a parser every element is skipped without any error. Separately, a parse that stops part way through leaves the handler's key stack deep. The next document then sees every element as nested and yields no objects. Qualifying elements should be found whatever the parser configuration and whatever happened in the previous run.

The handler looks only at elements at depth 0. For each one it scans the attributes and takes the first whose local name equals "value". If it finds none, it pushes an empty token and returns false. If it finds one, it builds an object with a sequential id, the element name and the value, and passes it to addObject. Whether an element qualifies depends entirely on that scan and on the depth reported by the key stack.

The scan compares `VALUE_ATTRIBUTE` against `atts.getLocalName(i)` and nothing else. Under the SAX contract, a parser that does no namespace processing may report an empty string as the local name and give the name only through `getQName`. With such a parser the comparison never succeeds. Take a depth-0 element `<color value="red"/>`. It arrives with local name "" and qualified name "value". The present lines leave `value` null, push an empty token and return false, so no object is produced. Nothing fails, which makes it hard to notice: the result simply comes back empty. The handler is created without any knowledge of how its parser is configured, so it should not depend on that configuration.

I want the attribute's name worked out the same way in both modes. When the local name is present and non-empty, I use it exactly as today. When it is empty or null, I fall back to the qualified name and take the part after the first colon, or the whole name if there is no colon. For `value="red"` in non-aware mode that gives "value", and the new lines produce object "0" with name "color" and value "red". That is the same result a namespace-aware parser already gets. A prefixed `p:value="x"` in non-aware mode becomes "value" and is accepted. That matches the namespace-aware case, where the local name of `p:value` is "value" and the current comparison already accepts it. Stripping the prefix therefore keeps both modes consistent, rather than inventing a new rule.

There is one thing the fallback must not pick up. A non-aware parser also reports namespace declarations as ordinary attributes, so `xmlns:value="urn:x"` would strip to "value" and be taken as the object's value. A namespace-aware parser does not report these declarations by default. I treat a qualified name with the prefix "xmlns" as not being a value attribute, so that element still pushes an empty token and returns false. A bare `xmlns` attribute has no colon. It comes back as "xmlns" and does not match, so it needs no special case.

I considered comparing the qualified name directly with "value" instead of stripping the prefix. That would handle the plain case, but a prefixed value attribute would then count with one parser and not with the other, and the same document would give different objects. I also considered always using the qualified name. That changes what namespace-aware parsing accepts today, so I keep the local name first and use the qualified name only as a fallback.

The lookup goes into a small private static helper that returns the value or null, with a second helper that resolves each attribute's effective local name. `startElement` then needs a single assignment where the loop was, and the following `if (value == null)` branch stays exactly as it is. The helper returns on the first match, as the old `break` did, so an element matching on more than one attribute keeps the first one found. Well-formed XML cannot repeat an attribute name anyway, so this only matters across prefixes.

The second gap is in `init`. It resets `objectId`, the sequence counter and the object name, but not `keys`. The stack balances only if every `startElement` is followed by its `endElement`. If a parse ends early, for example on a SAX error inside a nested element, the stack can be left at level 2 or deeper. When the same handler is reused, `init` runs for the next document, yet the first `startElement` sees `oldLevel > 0`, pushes an empty token and returns false. The same happens for every later element. The depth-0 check in `endElement` is also thrown off, so the caller is probably never told at the right moment that the enclosing element may close. That is the same symptom as the parser issue: qualifying elements are silently skipped.

To fix this, `init` creates a fresh `StringStack` with the same empty arguments as the field initialiser, and it clears `objectValues` as well, so no map from an earlier run survives. I replace the instance rather than popping tokens until the level reaches 0, because the constructor is already used this way in the file. Popping in a loop would rely on more of StringStack's behaviour than the file currently shows. After `init`, a handler whose previous run stopped at level 2 behaves exactly like a newly constructed one: the first `<color value="red"/>` gets id "0" and its key paths are built from an empty stack.

Nothing changes for callers that already worked. The factory in SAXFlatClient still returns a handler with the same public methods and signatures. Namespace-aware parsing still matches on the local name first, ids still start at "0" after each `init`, and the keys under which the name and value are stored are built exactly as before, since only the way `value` is found differs. An element with an empty value attribute, `value=""`, still qualifies as it does now, because the helper returns the string as given and only a missing attribute yields null.

The new lines need no import. `Attributes` is already imported, and `getQName`, `indexOf` and `substring` belong to it and to the standard library. I add two constants next to the existing attribute names, for the colon separator and the "xmlns" prefix, in the same style as `VALUE_ATTRIBUTE`. The comment at the top of the class and the class comment remain accurate: only depth-0 elements with a value attribute become objects, and others push an empty token.

Tests should cover an `Attributes` stub with an empty local name and qualified name "value", which should now yield one object. A prefixed qualified name in the same mode should yield an object whose value entry holds the attribute's value. A lone `xmlns:value` declaration should yield no object and still leave one token for `endElement` to pop. A namespace-aware stub should behave as before. For the reset, a test should start a depth-0 element and a nested element without closing them, call `init` again, and check that the next qualifying element is added with id "0".

@@ -31,9 +31,15 @@
     private static final String NAME_ATTRIBUTE = "name";
     private static final String VALUE_ATTRIBUTE = "value";
     private static final String ID_ATTRIBUTE = "id";
+    private static final String NAMESPACE_SEPARATOR = ":";
+    private static final String XMLNS_PREFIX = "xmlns";
     
     public void init(String objectName)
     {
+        // A parse that stopped part way through leaves tokens on the stack; without a fresh
+        // stack every element of the next document would look nested and be skipped.
+        keys = new StringStack("", "");
+        objectValues = null;
         objectId = null;
         objectSequenceId = 0;
         this.objectName = objectName;
@@ -54,17 +60,7 @@
             return false;
         }
 
-        String value = null;
-        
-        int nAtts = atts.getLength();
-        for (int i = 0; i < nAtts; i++)
-        {
-            if (VALUE_ATTRIBUTE.equals(atts.getLocalName(i)))
-            {
-                value = atts.getValue(i);
-                break;
-            }
-        }
+        String value = findValueAttribute(atts);
 
         if (value == null)
         {
@@ -117,6 +113,44 @@
         
         return false; // Return true if the parent element can be closed
     }
+    
+    // Returns the value of the element's value attribute, or null if it has none. The first
+    // matching attribute wins.
+    private static String findValueAttribute(Attributes atts)
+    {
+        int nAtts = atts.getLength();
+        for (int i = 0; i < nAtts; i++)
+        {
+            if (VALUE_ATTRIBUTE.equals(getAttributeLocalName(atts, i)))
+                return atts.getValue(i);
+        }
+        
+        return null;
+    }
+    
+    // A namespace aware parser reports the local name; one that is not reports an empty local
+    // name and only the qualified name, so the part after the prefix is used instead.
+    private static String getAttributeLocalName(Attributes atts, int index)
+    {
+        String localName = atts.getLocalName(index);
+        if (localName != null && localName.length() > 0)
+            return localName;
+        
+        String qName = atts.getQName(index);
+        if (qName == null)
+            return null;
+        
+        int separator = qName.indexOf(NAMESPACE_SEPARATOR);
+        if (separator < 0)
+            return qName;
+        
+        // Namespace declarations show up as attributes only when the parser is not namespace
+        // aware; they declare prefixes and never carry the object's value.
+        if (XMLNS_PREFIX.equals(qName.substring(0, separator)))
+            return null;
+        
+        return qName.substring(separator + 1);
+    }
 
 
 }
